When the card preview sheet opens, the back image load runs on the main thread, so it waits behind the sheet's own setup and can take time from its opening. A card with no back image URL also waits for a queued coroutine just to get its placeholder. The load should stay off the main thread, and that placeholder should be there immediately. What the sheet finally shows must not change.

The coroutine that fills `cardBack` is launched with `Dispatchers.Main`, and `ImageUtils.getImageBitmapFromUrl` is called directly in its body. This has two costs. The coroutine body is posted to the main thread's queue, so the load cannot begin until the current main-thread work, including the rest of `onViewCreated`, has finished. In addition, whatever `getImageBitmapFromUrl` does without switching threads itself, such as decoding, runs on the thread that has to draw the sheet. I do not know how much of its work it already moves elsewhere, and that still has to be checked, but the late start follows from the dispatcher alone.

The null URL takes the same route. With `backImageUrl` equal to null, the present code builds a scope, launches a coroutine, evaluates `backImageUrl?.let` to null and only then sets `R.drawable.placeholder_no`, one trip through the queue later than necessary. I handle this case before any coroutine exists: `binding.cardBack` gets the placeholder directly, in the same call that sets the front image. No job is started, so `backImageJob` is not assigned there. The opening comment of the file says a coroutine is always started, so it needs to state the condition.

For a non-null URL, I launch on `Dispatchers.IO` and enter `withContext(Dispatchers.Main)` only to touch the `ImageView`. The alternative is to keep the launch on `Dispatchers.Main` and wrap just the load in `withContext(Dispatchers.IO)`. That would free the main thread as well, but the load would still wait for the first main-thread dispatch. Launching on `Dispatchers.IO` lets it begin while the sheet is still being set up. If the URL yields a bitmap, both versions end with `setImageBitmap(backBitmap)`. If it yields null, both end with the placeholder, because the check on `backBitmap` stays.

Cancellation needs care, because the load and the view update now run on different threads. `onDestroyView` cancels the job, and a cancelled job does not run the `withContext(Dispatchers.Main)` block, so a late result does not reach a destroyed view. A blocking download may still run to its end on the IO thread, and its result is then dropped. For that reason I read `viewBinding` inside the main-thread block instead of capturing `binding` in the coroutine, which would keep the view tree reachable for as long as such a download lasts. The scope keeps its own `Job`, so the stored handle is still what stops the load.

Both places that open this sheet go through `newInstance` with a `Bundle`, and nothing changes for them. A test should pin down that a null `backImage` shows the placeholder as soon as `onViewCreated` returns, that the load is called off the main thread, that a null bitmap still gives the placeholder, and that destroying the view during a load leaves `cardBack` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that previews a card's front and back images and its fee. The caller passes
  * a Bundle through newInstance, and onCreate reads it into type and cardInfo. onViewCreated fills
- * the views and starts a coroutine that loads the back image, which onDestroyView cancels.
+ * the views and, if the card has a back image URL, starts a coroutine that loads that image off the
+ * main thread, which onDestroyView cancels.
  */
 package x
 
@@ -11,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.gallaren.customization.network.MsbSodourCard
 import org.gallaren.customization.util.ImageUtils
 import org.gallaren.messenger.R
@@ -41,23 +43,29 @@
         if (cardInfo != null) {
             binding.cardFront.setImageBitmap(cardInfo?.frontImageBitmap)
             val backImageUrl = cardInfo?.backImage
-            // This scope has its own Job and is not tied to the fragment's lifecycle, so only the
-            // stored handle can stop it.
-            backImageJob = CoroutineScope(Job())
-                .launch(Dispatchers.Main) {
-                    // The back side is loaded from its URL; a placeholder is shown when there is none.
-                    val backBitmap = backImageUrl?.let({ ImageUtils.getImageBitmapFromUrl(it) })
-                    // Any case that yields no bitmap, including a null URL, falls through to the
-                    // placeholder.
-                    if (backBitmap != null) {
-                        (viewBinding as BottomSheetSodourCardDesignPreviewBinding)
-                            .cardBack.setImageBitmap(backBitmap)
-                    } else {
-                        (viewBinding as BottomSheetSodourCardDesignPreviewBinding)
-                            .cardBack
-                            .setImageResource(R.drawable.placeholder_no)
+            if (backImageUrl == null) {
+                // There is nothing to load, so the placeholder is set without a coroutine.
+                binding.cardBack.setImageResource(R.drawable.placeholder_no)
+            } else {
+                // This scope has its own Job and is not tied to the fragment's lifecycle, so only the
+                // stored handle can stop it.
+                backImageJob = CoroutineScope(Job())
+                    .launch(Dispatchers.IO) {
+                        // Started on IO so the load does not wait for the main thread or hold it up.
+                        val backBitmap = ImageUtils.getImageBitmapFromUrl(backImageUrl)
+                        withContext(Dispatchers.Main) {
+                            // Read only now, so a running load does not keep the views reachable.
+                            val cardBack =
+                                (viewBinding as BottomSheetSodourCardDesignPreviewBinding).cardBack
+                            // A load that yields no bitmap falls through to the placeholder.
+                            if (backBitmap != null) {
+                                cardBack.setImageBitmap(backBitmap)
+                            } else {
+                                cardBack.setImageResource(R.drawable.placeholder_no)
+                            }
+                        }
                     }
-                }
+            }
 
             // The label is a fixed prefix, then the commission as text, then a trailing space.
             binding.txtFee.text = "کارمزد: " + cardInfo?.commission + " "
